Every tap on a top-level category shows a full-screen interstitial ad whenever one happens to be loaded. Since a fresh ad is loaded as soon as the previous one closes, a user who browses a few categories in a row gets an ad in front of almost every tap. That is tiresome and pushes people away from the list.

Ads should appear only on every few category taps, every third tap by default. The host should be able to choose that interval. Setting it to 1 must give exactly today's behaviour. Taps without an ad should still navigate at once.

Today the click handler stores the tapped title and id and calls appConfig.resetState(). It then asks only one question: whether interstitialAd.isLoaded(). If it is, the ad is shown and navigation waits for the ad to close. If not, navigateToCategory runs at once. According to the class header, closing the ad also starts loading the next one. So after the first ad has loaded, practically every tap is met by an interstitial. Nothing in the fragment limits how often that happens. That is the gap I want to close.

The fix is a tap counter in the fragment plus an interval. Each Option tap adds one to the counter. An ad is shown only when the counter has reached the interval and an ad is loaded, and showing the ad sets the counter back to zero. All other taps go straight to navigateToCategory, exactly as the not-loaded branch does now. I put this check in a small private method, shouldShowAd, which both counts and decides. The branch in onItemClick then stays one readable condition, and the comment beside it still holds: with an ad shown, navigation waits for the close callback, and otherwise it happens at once.

I also considered a time-based cap, such as at most one ad per so many seconds. The fragment has no clock handling today, and a tap count is easier to reason about and to test. Another option is to skip loadAd until the interval is near. I reject that because it risks having no ad ready when one is due, and it would change how the ad loader behaves. The ad is still loaded early and simply held until it is wanted.

For the option, I add a public setAdTapInterval(int). It clamps the value with Math.max(1, interval), so zero or a negative number behaves like 1. The default comes from a constant, DEFAULT_AD_TAP_INTERVAL = 3. An interval of 1 reproduces the current behaviour exactly. The first tap counts to 1, reaches the interval, and shows the ad if one is loaded; otherwise the tap navigates. So a host that wants today's behaviour can still get it.

One edge case matters. If the counter reaches the interval while no ad is loaded, I do not reset it. The counter only goes back to zero when shouldShowAd returns true, and that happens only together with interstitialAd.show(). So the next tap, at count 4 with the default interval, shows the ad as soon as one is loaded. Ads are never lost to a slow load. They are only postponed.

The counter is an instance field. It lives as long as this fragment instance, so coming back to the list from the category screen keeps the count as long as the fragment itself survives. A freshly created fragment starts at zero again, which is acceptable for a soft frequency cap. The setter only touches fields that are initialised where they are declared, so calling it before the view exists is safe. The class header comment says an ad is put in front of a tap whenever one is loaded. That becomes false, so I reword it to mention the interval and its default.

Here is an example with the default of 3 and an ad already loaded. Under the present lines, tap 1 on "Video Status" (id 1) shows the ad, and navigation to navigation_category with MAIN_CAT_ID 1 happens only after the ad closes. Under the new lines, taps 1 and 2 navigate immediately. Tap 3 shows the ad and resets the counter, and tap 4 again navigates immediately. With setAdTapInterval(1), tap 1 shows the ad just as it does now. appConfig.resetState() still runs on every tap in both cases, and the bundle keys MAIN_CAT_TITLE and MAIN_CAT_ID are untouched.

A test should pin down several cases. With a loaded ad and the default interval, the first two taps navigate without calling show and the third calls it. A due tap with no loaded ad navigates, and the following tap shows the ad once it is loaded. Interval values of 0 or less behave like 1. The existing check that the home screen shows this fragment is unaffected, because construction and view setup do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows four fixed top-level categories in a list and, on a tap, navigates to the category screen,
- * putting an interstitial ad in front when one is loaded. onCreate builds the Option list and
+ * putting an interstitial ad in front of every few taps when one is loaded (every third tap by
+ * default, adjustable through setAdTapInterval). onCreate builds the Option list and
  * finds the NavController; onViewCreated sets up the RecyclerView and ad object, starts an ad load
  * and attaches the adapter. onItemClick stores the tapped title and id; navigateToCategory sends
  * them either right away or from onAdClosed after the ad is dismissed, which also loads the next
@@ -47,6 +48,13 @@
     private int categoryId;
     private List<Object> categories = new ArrayList<>();
     private NavController navController = null;
+    /**
+     * An interstitial goes in front of at most every adTapInterval-th category tap; 1 shows one
+     * on every tap whenever an ad is loaded.
+     */
+    private static final int DEFAULT_AD_TAP_INTERVAL = 3;
+    private int adTapInterval = DEFAULT_AD_TAP_INTERVAL;
+    private int tapsSinceAd = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +97,9 @@
             // appConfig.resetState runs on every category tap, whether or not an ad is shown.
             appConfig.resetState();
 
-            // With an ad shown, navigation waits for onAdClosed; with none loaded, it happens at
-            // once.
-            if (interstitialAd.isLoaded()) {
+            // With an ad shown, navigation waits for onAdClosed; otherwise it happens at once.
+            // An ad goes in front of only every adTapInterval-th tap, and only when one is loaded.
+            if (shouldShowAd()) {
                 interstitialAd.show();
             } else {
                 navigateToCategory();
@@ -146,6 +154,27 @@
         // The destination reads these two keys, so their names must match there.
         bundle.putInt("MAIN_CAT_ID", categoryId);
         navController.navigate(R.id.navigation_category, bundle, appConfig.getAnimationOptions());
+    }
+
+    /**
+     * Sets how many category taps pass between interstitials. Values below 1 count as 1.
+     */
+    public void setAdTapInterval(int interval) {
+        adTapInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Counts this tap and tells whether an interstitial should go in front of it. The count only
+     * restarts once an ad is really shown, so a tap that reaches the interval while no ad is
+     * loaded carries the claim over to the next tap.
+     */
+    private boolean shouldShowAd() {
+        tapsSinceAd++;
+        if (tapsSinceAd < adTapInterval || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        tapsSinceAd = 0;
+        return true;
     }
 
     public void showCategories() {
